The base URL override for the API client is brittle. If the app.api.url system property is set but blank, startup fails instead of using the default backend. If the value lacks a trailing slash (for example a path like /v2), Retrofit creation throws. A malformed value gives an error that never names the property. Blank overrides should fall back to the default, a missing trailing slash should be added, and bad values should point at the property.

Today provideRetrofit reads the base URL with System.getProperty("app.api.url", default) and passes the raw string straight to HttpUrl.get. The default applies only when the property is absent. A property that is present but empty or only whitespace, which is easy to end up with when a launcher passes an unset variable, reaches HttpUrl.get as is. That throws IllegalArgumentException, so the whole client graph fails to build. A second trap follows. The code checks that the last path segment is empty and throws "baseUrl must end in /: " otherwise. That check is correct for Retrofit, but an override pointing at a versioned path without the final slash is an obvious intent that the code rejects instead of accepting.

I want to turn the raw property into a usable HttpUrl in one small private helper, used only from provideRetrofit. It trims the override and treats null or blank as "use the default". It parses with HttpUrl.parse so that a bad value yields a message naming app.api.url. If the parsed path does not end in an empty segment, it sets the encoded path to the old encoded path plus "/". I rebuild through newBuilder().encodedPath(...) instead of string-appending to the raw input, because the raw input may carry a query or fragment and a blind "/" would land in the wrong place. Working on the parsed encoded path keeps percent-encoding intact and always starts with "/", which encodedPath requires. I keep the existing trailing-slash check after the helper as a cheap guard. It should now always pass, and leaving it costs nothing.

Some examples. With the property unset, the result is the default URL exactly as today, so the test setups that call provideRetrofit(provideGson(), client) behave the same. With the property set to a single space, HttpUrl.get(" ") currently throws. After the fix the default URL is used. With an https value whose path is /v2, pathSegments is currently ["v2"], so the check throws "baseUrl must end in /: …". After the fix the base URL becomes …/v2/ and endpoints resolve under v2. With a value like "not a url", the current error is HttpUrl's generic scheme message. After the fix it is "app.api.url is not a valid http or https URL: not a url". This is still an IllegalArgumentException, so anything catching that type keeps working.

Edge cases: a host-only override such as https://host already has the path segment list [""] after parsing, so nothing is appended. A value with a query keeps its query, and the slash goes on the path. Gson, the converter list and the call adapters are untouched. I update the comment above the call because it currently says only that a malformed value throws, which no longer describes blank or slash-less values.

A test should pin down three things: a blank property resolves to the default, a slash-less path gains exactly one trailing slash, and a malformed value throws IllegalArgumentException whose message contains the property name. Each test should clear the property afterwards so the other API tests still see the default.

@@ -100,9 +100,10 @@
         factories.add(GsonConverterFactory.create(gson));
 
         Intrinsics.checkNotNullParameter("https://api.app-backend.example/", "<this>");
-        // The system property app.api.url overrides the default base URL, and HttpUrl.get throws
-        // IllegalArgumentException on a malformed value.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("app.api.url", "https://api.app-backend.example/"));
+        // The system property app.api.url overrides the default base URL. A blank value falls back
+        // to the default, a value whose path lacks a trailing slash gets one, and a malformed value
+        // throws IllegalArgumentException naming the property.
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty("app.api.url"), "https://api.app-backend.example/");
         List<String> pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
@@ -121,4 +122,22 @@
         return retrofitBuilder.build();
     }
 
+    private static HttpUrl resolveBaseUrl(String override, String defaultUrl) {
+        String url = override == null ? "" : override.trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("app.api.url is not a valid http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            // Retrofit rejects a base URL whose path does not end in a slash, so add it on the
+            // parsed path; any query or fragment stays where it is.
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
+    }
+
 }
